The search result builder turns one DTO at a time into a result item and returns null for anything it does not recognise. A caller with a whole page of search hits has to repeat the same loop and null check every time. It also cannot ask in advance whether a DTO will render at all without building the item. I want two things. First, a way to convert a collection of DTOs in one call that keeps the order and leaves out entries that cannot be rendered. Second, a way to check whether a given DTO is a supported type.

The four-argument createSearchResultItem is a chain of isInstance checks over eleven DTO types. The first match builds the matching result class. ArtifactDto is the only branch that looks at the detailed flag. A null object, or any type not in the chain, falls through to the final return null. The three-argument overload only forwards with detailed set to false. So the class answers one question about one object. Everything a caller does with a list of hits, plus any handling of the null result, lives in the caller.

That gap is the need. A list of hits can come back from a search with entries of types this factory ignores, such as a DTO kind that is indexed but has no result class yet. Today each caller that renders several hits writes its own loop. Each must also remember that a null item means "skip this". The header comment already warns that callers must be ready for a null item, which shows the contract is easy to trip over. Moving the loop and the skipping into the factory puts that rule in one place, next to the dispatch that causes it.

The second need is a cheap check. A caller may want to filter or count the renderable hits before it builds anything. The only test today is to call createSearchResultItem and look for null. That builds a result object as a side effect, and some of those classes take the request and page context and may do real work in their constructors. A membership test that never builds anything is the honest answer to "would this render?".

To avoid building anything, I keep a static array of the eleven supported classes, SUPPORTED_TYPES, in the same order as the chain. isSupported walks it with isInstance, exactly as the chain does. So subclass matching behaves the same way, and a null argument gives false because isInstance(null) is false for every class. I considered driving the dispatch itself from a table of factories. Without knowing the language level, that means an anonymous class per type, which roughly triples the size of each branch, for no gain to callers. It would also touch the ordering the existing comment warns about. Keeping the chain as it is and listing the same types beside it is the smaller, safer step. The cost is that the two must stay in step. I note that both in the array's Javadoc and in the comment at the top of the chain, so whoever adds a branch sees it.

The batch method, createSearchResultItems, takes a Collection of BaseDto or a subtype. Callers can then pass a List<ArtifactDto> directly. It also takes the request, page context and detailed flag, and calls the existing four-argument method for each element in iteration order. A non-null result goes into an ArrayList and a null is dropped. I always return a fresh mutable list, including for a null or empty input. That way the result type never depends on the input, and callers can append to it or sort it. I do not add a three-argument batch overload. The detailed choice is meaningful for artifacts and should be stated at the call site.

Two examples. Take a list holding a UserDto, then null, then a BaseDto subclass outside the chain, then an ArtifactDto, with detailed true. Under the present lines a caller looping over it gets a UserSearchResult, null, null and a DetailedArtifactSearchResult, and has to filter two nulls itself. Under the new lines one call returns a two-element list: the UserSearchResult and then the DetailedArtifactSearchResult, in that order. For the same ArtifactDto with detailed false, the second element is a plain ArtifactSearchResult, because the flag is passed straight through. isSupported on that ArtifactDto returns true, on the null entry false, and on the unlisted subclass false.

Nothing existing changes behaviour. Both createSearchResultItem overloads keep their signatures, their branch order and their null return. The tag callers that pass a single resultDto with detailed true still compile and still get the same item. The new imports are ArrayList, Collection and List from java.util, the only library additions. The header comment gains a sentence about the batch call and the support check, so it no longer reads as if single-object dispatch were the whole job.

One edge case needs care. Because isSupported and the chain both use isInstance over the same classes, a DTO that extends a listed type is supported by both. It gets whichever result the chain's first matching branch builds. The batch method never reorders or deduplicates. If the same DTO appears twice, it yields two items.

Tests should pin down several things. The batch result for a mixed list keeps order and drops both null entries and unsupported types. The detailed flag picks DetailedArtifactSearchResult or ArtifactSearchResult for artifacts. A null collection and an empty collection both give an empty, mutable list. isSupported agrees with createSearchResultItem returning non-null for one instance of each of the eleven types, for null, and for an unlisted BaseDto subclass. That last agreement check is what catches the array and the chain drifting apart.

@@ -2,7 +2,9 @@
  * Maps a persisted DTO to the search result item that renders it, choosing the result class from
  * the DTO's runtime type. The four-argument method does the dispatch. The three-argument overload
  * calls it with the detailed flag off. Any type it does not recognise yields null, so callers must
- * be ready for a null item.
+ * be ready for a null item. A whole collection can be converted in one call, which keeps the order
+ * and leaves out null and unrecognised entries, and the supported types can be checked up front
+ * without building an item.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -22,10 +24,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A factory class to create search result items from DTO objects.
  */
 public class DtoToSearchResultBuilder {
+
+	/**
+	 * The DTO types that {@link #createSearchResultItem(BaseDto, HttpServletRequest, PageContext, boolean)}
+	 * builds a result item for, in the order of its checks. Keep this in step with that method.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		UserDto.class,
+		LabelDto.class,
+		ProjectDto.class,
+		ArtifactDto.class,
+		ForumPostDto.class,
+		BuildDto.class,
+		TrackerItemDto.class,
+		SourceFileSymbolDto.class,
+		ScmChangeSetDto.class,
+		SourceFileDto.class,
+		ScmRepositoryDto.class
+	};
 
 	/**
 	 * Creates a representation of the {@link BaseDto} object as a search
@@ -35,7 +59,8 @@
 		// The checks run in this order and the first match wins. isInstance also matches
 		// subclasses, so if one listed DTO type extended another, moving a branch would change
 		// which result is built. A null object fails every check and reaches the final null
-		// return.
+		// return. The same types are listed in SUPPORTED_TYPES, so a new branch needs an entry
+		// there too.
 		if (UserDto.class.isInstance(object)) {
 			return new UserSearchResult((UserDto) object, request, pageContext);
 		} else if (LabelDto.class.isInstance(object)) {
@@ -82,4 +107,37 @@
 		return createSearchResultItem(object, request, pageContext, false);
 	}
 
+	/**
+	 * Tells whether a search result item would be built for the object, without building it.
+	 * Returns false for null and for any DTO type not handled by the factory.
+	 */
+	public boolean isSupported(BaseDto object) {
+		for (Class<?> type : SUPPORTED_TYPES) {
+			if (type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates search result items for a collection of {@link BaseDto} objects, in iteration
+	 * order. Null entries and objects of unsupported types are skipped, so the returned list
+	 * holds no null items and may be shorter than the input. A null or empty collection gives
+	 * an empty list.
+	 */
+	public List<SearchResultItem> createSearchResultItems(Collection<? extends BaseDto> objects, HttpServletRequest request, PageContext pageContext, boolean detailed) {
+		List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+		if (objects == null) {
+			return items;
+		}
+		for (BaseDto object : objects) {
+			SearchResultItem item = createSearchResultItem(object, request, pageContext, detailed);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
